Scripts can move their databases with XAPIE.DB.setDatabaseDirectory, but only into a directory that already exists. A script that wants its own folder under Documents, or under external storage on older releases, has no way to create it. The call returns false and every later open silently falls back to the default location.

I'd like a companion Lua call, createDatabaseDirectory, that creates the folder when it is missing and then switches to it. It should return true on success. It should return false, leaving the current directory untouched, when no directory can be made there.

Today setDatabaseDirectory turns the name into a File. From KitKat on, that File sits under the public Documents directory. On older releases it sits under the root of external storage. The call accepts the result only if theDir.exists() holds. If it does not, it returns FALSE and databasePath keeps its earlier value. The open and openQueue functions place a name under databasePath only once it differs from databaseRoot. So a script with no folder of its own gets nowhere, and Lua has nothing that could create the folder first.

I could make setDatabaseDirectory itself create missing directories. But its comment states plainly that none is created, and scripts may rely on the FALSE result to learn whether a folder is already there. Adding a second parameter is also risky, because I don't know exactly how the static export passes a missing argument. A separate exported function keeps the existing call exactly as it is and makes creation an explicit choice. That is why I prefer it.

Both functions must resolve the name in the same way, or a directory created by one would not be the one the other finds. Copying the version check into the new function would be easy but fragile. Instead I move the resolution into a private helper, resolveDatabaseDirectory, and have setDatabaseDirectory use it too. It stays un-annotated, so it is not exported to Lua. The resolution itself is unchanged: same version check, same parent directories, same dirName.tojstring() child. The existence check, databasePath assignment and TRUE/FALSE result in setDatabaseDirectory also stay the same. Its comment gains a pointer to the new call.

The new function resolves the directory and calls mkdirs when nothing exists there, which also creates missing parents. Then it checks isDirectory rather than relying on the mkdirs return value. That way an already existing directory is accepted, and a plain file of that name is refused. A directory that could not be created is refused too, for example when storage permission is lacking or the media is unmounted. On refusal it returns FALSE and databasePath is untouched, just as a failed setDatabaseDirectory leaves it. On success it stores theDir.getPath() and returns TRUE.

Here is one example. Documents/reports does not exist, the script calls createDatabaseDirectory("reports"), then open("notes.sqlite3"). Under the present lines the only option is setDatabaseDirectory("reports"). That returns FALSE, databasePath stays equal to databaseRoot, and the database opens as plain "notes". With the new lines the folder is created, TRUE comes back, and open builds <Documents>/reports/notes. openQueue prepares names the same way, so it follows as well.

There are a few edge cases. An empty name resolves to the Documents directory itself, which mkdirs may create if the device lacks it. That is acceptable and consistent with setDatabaseDirectory. The resolved path is absolute and databaseRoot is a bare name such as "defaultdatabase", so after a success the paths differ and open really uses the directory. A nested name like "reports/2024" works because mkdirs creates both levels. As with setDatabaseDirectory, the change affects only opens made afterwards, since the database field is replaced on each open.

The comments that describe the flow need mending so they stay true. The file header says names go under databasePath once setDatabaseDirectory has moved it, and that setDatabaseDirectory must run before the open it should affect. The comment in open says the same. Both now name the new function as well. XAApplication builds the library with new XADatabaseLib(context). That constructor and every existing export are unchanged, so it keeps working as before.

A test should pin down four things. Creating a missing folder returns TRUE and a later open lands inside it. Calling it on an existing folder returns TRUE without harm. A plain file with the target name gives FALSE and the previous databasePath survives. setDatabaseDirectory still returns FALSE for a missing folder and does not create it.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Lua library named XAPIE.DB whose static functions open databases by name and return
  * them to Lua as userdata. The open and openQueue functions prepare names the same way: a trailing
- * .sqlite3 is stripped, then the name is placed under databasePath if setDatabaseDirectory has
- * moved that path away from databaseRoot. The database field is shared and is replaced by each
- * open or openQueue, so setDatabaseDirectory must run before the open it should affect.
+ * .sqlite3 is stripped, then the name is placed under databasePath if setDatabaseDirectory or
+ * createDatabaseDirectory has moved that path away from databaseRoot. The database field is shared
+ * and is replaced by each open or openQueue, so setDatabaseDirectory or createDatabaseDirectory
+ * must run before the open it should affect.
  */
 package com.galvetec.xapie.db;
 
@@ -91,7 +92,7 @@
 		if (dbStrName.endsWith(".sqlite3")) {
 			dbStrName = dbStrName.replace(".sqlite3", "");
 		}
-		// After setDatabaseDirectory the database goes in that directory.
+		// After setDatabaseDirectory or createDatabaseDirectory the database goes in that directory.
 		if (!databasePath.equals(databaseRoot)) {
 			// With databasePath at Documents/reports, the name notes becomes
 			// Documents/reports/notes.
@@ -113,21 +114,43 @@
 
 	}
 
-	@LuaExportStatic
-	public LuaBoolean setDatabaseDirectory(LuaString dirName) {
-		File theDir;
+	/**
+	 * Resolves a directory name the same way for setDatabaseDirectory and createDatabaseDirectory.
+	 */
+	private File resolveDatabaseDirectory(LuaString dirName) {
 		// From KitKat on, the name is resolved under the public Documents directory; older
 		// releases use the root of external storage.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			theDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), dirName.tojstring());
-		} else {
-			theDir = new File(Environment.getExternalStorageDirectory(), dirName.tojstring());
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), dirName.tojstring());
+		}
+		return new File(Environment.getExternalStorageDirectory(), dirName.tojstring());
+	}
 
+	@LuaExportStatic
+	public LuaBoolean setDatabaseDirectory(LuaString dirName) {
+		File theDir = resolveDatabaseDirectory(dirName);
+		LuaBoolean lb;
+		// Only an existing directory is accepted and none is created (createDatabaseDirectory
+		// does that); on FALSE, databasePath keeps its earlier value.
+		if (theDir.exists()) {
+			databasePath = theDir.getPath();
+			lb = LuaValue.TRUE;
+		} else
+			lb = LuaValue.FALSE;
+		return lb;
+	}
+
+	@LuaExportStatic
+	public LuaBoolean createDatabaseDirectory(LuaString dirName) {
+		File theDir = resolveDatabaseDirectory(dirName);
+		// mkdirs also creates missing parents; a directory that already exists is used as is.
+		if (!theDir.exists()) {
+			theDir.mkdirs();
 		}
 		LuaBoolean lb;
-		// Only an existing directory is accepted and none is created; on FALSE, databasePath keeps
-		// its earlier value.
-		if (theDir.exists()) {
+		// A plain file with that name, or a directory that could not be created, gives FALSE and
+		// databasePath keeps its earlier value.
+		if (theDir.isDirectory()) {
 			databasePath = theDir.getPath();
 			lb = LuaValue.TRUE;
 		} else
